When a user adds a photo to a preset message and the photo screen or the gallery cannot be started because no activity is available for it, the exception goes unhandled. The user gets no explanation, and the editor stops responding to events, or the app crashes and the unsaved preset is lost. A failed start should instead leave the editor open and working, show the user a short message saying whether the camera or the gallery could not be opened, and leave a log entry with the cause. Successful starts and the permission request must behave as today.

Two branches of the event handling hand control to another activity. `EditPresetState.TakePhoto` builds an `Intent` for `EKYCActivity` and passes it to `fragment.imagePickerLauncher.launch`, and `EditPresetState.GetFromGallery` calls `fragment.photoPicker.launchPicker()` once media permissions are held. Neither call is guarded. Android reports a missing target by throwing `ActivityNotFoundException` synchronously from the start call, so in the `TakePhoto` branch that exception leaves the `when` directly. The gallery branch probably fails the same way, although whether `launchPicker` already catches the exception internally still has to be checked.

The damage goes beyond one failed tap. These branches run as the body of the `eventFlow` collector, and an exception that escapes a collector ends the collection. The fragment creates the observer with itself and passes in its own scope, so the failure probably reaches that scope too, and without an exception handler it crashes the app. In either case a later `EditPresetState.CloseScreen` never reaches `fragment.dismissFragment()`. That is a high price for a device that has its gallery app disabled.

I want the failure contained at the point where the activity is started. A try/catch around the whole `when` would be shorter, but it would also swallow faults from unrelated branches, and it could not tell whether the camera or the gallery failed. Checking beforehand with `resolveActivity` is weaker: package visibility rules can hide a target that would in fact start, and the picker builds its own intent out of my reach. So I add one small helper, `launchOrNotify`, which takes the message for the user and the start call, and I use it in exactly these two branches.

The helper catches only `ActivityNotFoundException`. An `IllegalStateException` from `requireContext()` on a detached fragment, or from an unregistered launcher, is a lifecycle mistake in our own code, and hiding it behind a message about the camera would mislead both the user and us. The helper is `inline`, so its block runs in the calling context just as the bare calls do, and the order of execution on the successful path does not change.

Take a `TakePhoto` event when `EKYCActivity` cannot be resolved, for instance because a build does not declare it. Under the present lines `launch` throws, and nothing in the branch handles it. Under the new lines the exception is logged at error level with its stack trace, a toast says "Unable to open the camera", and the branch completes normally. With `EKYCActivity` present, the same intent goes out with `from_screen` set to `add_note`, and no toast appears.

Now take `GetFromGallery` with permissions held and no app able to serve the picker. Today an `ActivityNotFoundException` from `launchPicker()` passes straight through the `else` branch. Afterwards the user reads "Unable to open the gallery" and can still choose to take a photo instead. If permissions are missing, `permissionLauncher.launch(fragment.permissions)` runs exactly as before. I leave that call unguarded because the permission dialog belongs to the platform and does not depend on an installed app.

The two messages are constants in this class, which has a cost: they are in English and not translated. Moving them to string resources is a sensible follow-up, but even an untranslated sentence serves the user better than a crash or a tap that does nothing. The log entry reuses the same text, so a report quoting the toast can be matched to its stack trace.

A test should use a launcher that throws `ActivityNotFoundException`, send `TakePhoto` and then `CloseScreen`, and assert that the message is shown and `dismissFragment()` is still called. The same sequence with a throwing picker covers the gallery. A third case should throw `IllegalStateException` and assert that it still propagates, which pins the narrow catch. A last one should check that a successful start shows no toast.

@@ -16,7 +16,9 @@
 import xyz.be.core.ui.chat.model.SubmitState
 import xyz.be.customer.R
 import xyz.be.delivery.ui.verify.ekyc.mainflow.EKYCActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 
 internal class EditPresetObserver(
     private val fragment: EditPresetMessageFragment
@@ -49,12 +51,14 @@
                     }
                     EditPresetState.TakePhoto -> {
                         // Starts EKYCActivity through imagePickerLauncher with the extra
-                        // "from_screen" set to "add_note".
-                        fragment.imagePickerLauncher.launch(
-                            Intent(fragment.requireContext(), EKYCActivity::class.java).apply {
-                                putExtra("from_screen", "add_note")
-                            }
-                        )
+                        // "from_screen" set to "add_note". The editor stays usable if that fails.
+                        launchOrNotify(CAMERA_UNAVAILABLE) {
+                            fragment.imagePickerLauncher.launch(
+                                Intent(fragment.requireContext(), EKYCActivity::class.java).apply {
+                                    putExtra("from_screen", "add_note")
+                                }
+                            )
+                        }
                     }
 
                     EditPresetState.ChoosePhoto -> {
@@ -72,7 +76,10 @@
                         if (!fragment.hasMediaPermissions(fragment.requireContext())) {
                             fragment.permissionLauncher.launch(fragment.permissions)
                         } else {
-                            fragment.photoPicker.launchPicker()
+                            // A device may have no app that can serve the picker.
+                            launchOrNotify(GALLERY_UNAVAILABLE) {
+                                fragment.photoPicker.launchPicker()
+                            }
                         }
                     }
                     EditPresetState.CloseScreen -> fragment.dismissFragment()
@@ -86,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Runs [start], which opens another activity. If no activity can be found for it, the failure
+     * is logged and [message] is shown to the user. The eventFlow collector then keeps running, so
+     * later events are still handled. Any other exception is passed on.
+     */
+    private inline fun launchOrNotify(message: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, message, e)
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditPresetObserver"
+        const val CAMERA_UNAVAILABLE = "Unable to open the camera"
+        const val GALLERY_UNAVAILABLE = "Unable to open the gallery"
+    }
 }
